Every new POI filter pattern setup is created with the same fixed name, "Neues Setup", so creating a few setups in a row leaves several entries that cannot be told apart in the list. Duplicating a setup has the same problem: the copy carries no name of its own and can easily be mistaken for the original. Both new and duplicated setups should get a name that no setup known to the dialog already carries. The first new setup should keep the familiar name, and later ones should be numbered so users can tell them apart.

Today `createNewFilterPatternSetup` builds a `PoiFilterPatternSetupModelImpl`, sets its name to the literal "Neues Setup" and wraps it. Its own comment admits that several unsaved new setups can end up with identical names. `duplicateFilterPatternSetup` unwraps the setup, clones it through `FilterPatternSetupUtil.clonePoiFilterPatternSetup` and wraps the clone without touching its name. The copy probably carries whatever name the clone utility gives it, most likely the original's. Either way, the dialog list ends up with entries that share a label, and the relation dialog title, built as the resolved message plus a space plus the setup name, is ambiguous too.

The cause is that this class never looks at the names already in use. Only one method sees all existing setups, and that is `fetchSetups`. It loads every model from the base caller and wraps them one to one. `createNewFilterPatternSetup` takes no arguments, so it has no way to look at the list the generic dialog holds. I do not want to reach into the abstract parent for its list, because that would depend on members I cannot rely on here.

So I let the dialog keep its own record of known names. `fetchSetups` clears the record and fills it from the wrappers it creates, skipping null names. Each name that the dialog hands out for a new or duplicated setup goes into the same record. One helper, `createUniqueSetupName`, takes a base name and returns it unchanged if it is free. Otherwise it appends a space and the smallest free number, starting at 2. It records the result before returning it, so two quick creations never collide with each other.

The field needs care. The dialog is serializable and the abstract super constructor may well load the setups itself. Field initialisers of this subclass run only after `super(...)` returns, so a final field set in its declaration could still be null when `fetchSetups` first runs. I therefore make the field transient and non-final and reach it only through `getKnownSetupNames`, which creates the set on first use. That covers the constructor path and also a deserialised dialog, where the transient field comes back null. The record is only a runtime convenience, so there is no reason to serialise it.

The base name "Neues Setup" becomes a private constant, `NEW_SETUP_NAME`, used both by `createNewFilterPatternSetup` and as the fallback base for duplicating a setup whose name is null. The visible text of the first new setup stays exactly what it is today whenever no known setup already carries that name.

For duplicates I take the original's name from `modelFilterPatternSetup.getName()`, which this class already calls in `showSetupDialog`. I make that name unique and set it on the cloned model before wrapping it. Setting it on the model rather than the wrapper uses only `setName`, which this file already calls on a `PoiFilterPatternSetupModel`. The unwrap, clone, wrap sequence and the distinct returned wrapper stay as they are, and the comment there gets a sentence about the renaming.

Here are two examples. Say the base caller returns setups named "Shops" and "Neues Setup". Today a new setup is named "Neues Setup", giving two entries with that label. With the change, `fetchSetups` records both names, and the first new setup becomes "Neues Setup 2", the second "Neues Setup 3". Duplicating "Shops" today yields a copy whose name depends solely on the clone utility. With the change the copy is named "Shops 2", and duplicating "Shops" again yields "Shops 3". If nothing is loaded at all, the first new setup is still "Neues Setup", exactly as now.

Some edge cases remain. Duplicating "Shops 2" gives "Shops 2 2" rather than looking for a trailing number to bump. I accept that, because parsing numbers out of user-chosen names would misread names that happen to end in digits. Names changed by the user after loading are not tracked, since renaming probably happens in the generic dialog or the relation dialog and never passes through this class. A renamed setup's old name stays in the record, so at worst a new name skips a number. It never produces a clash with a name known at load time. Deleted setups likewise keep their name reserved until the next fetch, which is harmless. Names are compared exactly, so "neues setup" and "Neues Setup" count as different. That is the same rule as plain string equality, which is the simplest rule that matches what users see.

Nothing else has to change. The constructor signature is untouched, so the anonymous subclass built in the configuration action still compiles and behaves the same. The overridden method signatures are also unchanged. `java.util.HashSet` and `java.util.Set` need importing. `fetchSetups` still returns the wrappers in iteration order in a presized list, so its existing comments stay true. The comment in `createNewFilterPatternSetup` about identical names becomes false, so I rewrite it.

A test should pin down a few things. After fetching setups named "Neues Setup" and "Neues Setup 2", the next new setup is "Neues Setup 3". Two consecutive creations with nothing loaded give "Neues Setup" and then "Neues Setup 2". Duplicating "Shops" gives a wrapper named "Shops 2" that is a different object from the source, with the source name unchanged. A second `fetchSetups` call should reset the record, so names from an earlier load no longer block reuse. Duplicating a setup with a null name should fall back to the new-setup base name.

@@ -22,7 +22,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiFilterPatternSetupDialog
 		extends
@@ -32,6 +34,17 @@
 	 * Fixed stream version for Java serialization of this dialog class.
 	 */
 	private static final long serialVersionUID = -1945879284691363490L;
+
+	/**
+	 * Base name of newly created setups, also used when a duplicated setup has no name.
+	 */
+	private static final String NEW_SETUP_NAME = "Neues Setup";
+
+	/**
+	 * Names of all setups this dialog knows of: the fetched ones and the ones it handed out for new
+	 * or duplicated setups. Always accessed through getKnownSetupNames.
+	 */
+	private transient Set<String> knownSetupNames;
 
 	public PoiFilterPatternSetupDialog(final Window parent) {
 		// The title comes from the message key that showSetupDialog also uses as the prefix of the
@@ -44,12 +57,41 @@
 								"messages.filter.poi.filterPatternSetupTitle"));
 	}
 
+	/**
+	 * Returns the names of all setups this dialog knows of, creating the set on first use. The set
+	 * is created lazily because the super constructor may already fetch the setups before the
+	 * fields of this class are initialised, and because the field is not serialized.
+	 */
+	private Set<String> getKnownSetupNames() {
+		if (knownSetupNames == null) {
+			knownSetupNames = new HashSet<String>();
+		}
+		return knownSetupNames;
+	}
+
+	/**
+	 * Returns the given base name if no known setup carries it yet, otherwise the base name followed
+	 * by a space and the smallest free number starting at 2. The returned name is recorded as known.
+	 */
+	private String createUniqueSetupName(final String baseName) {
+		final Set<String> names = getKnownSetupNames();
+		String name = baseName;
+		int counter = 2;
+		while (names.contains(name)) {
+			name = baseName + " " + counter;
+			counter++;
+		}
+		names.add(name);
+		return name;
+	}
+
 	@Override
 	protected ModelFilterPatternSetup<PoiFilterPatternSetupModel, PoiFilterPatternRelationModel, PoiFilterPatternParameterModel, PoiFilterModel, PoiFilterPatternRelationAreaLayerRelationModel> createNewFilterPatternSetup() {
 		final PoiFilterPatternSetupModel poiFilterPatternSetupModel = new PoiFilterPatternSetupModelImpl();
-		// Every new setup starts with the same fixed name, so several unsaved new setups can carry
-		// identical names.
-		poiFilterPatternSetupModel.setName("Neues Setup");
+		// Every new setup starts with the fixed base name, numbered from 2 on if that name is already
+		// taken by a known setup, so new setups never share a name with each other.
+		poiFilterPatternSetupModel
+				.setName(createUniqueSetupName(NEW_SETUP_NAME));
 		return new PoiFilterPatternSetupModelWrapper(poiFilterPatternSetupModel);
 	}
 
@@ -63,9 +105,16 @@
 		// The list is presized to the model count, since exactly one wrapper is added per model.
 		final List<ModelFilterPatternSetup<PoiFilterPatternSetupModel, PoiFilterPatternRelationModel, PoiFilterPatternParameterModel, PoiFilterModel, PoiFilterPatternRelationAreaLayerRelationModel>> list = new ArrayList<ModelFilterPatternSetup<PoiFilterPatternSetupModel, PoiFilterPatternRelationModel, PoiFilterPatternParameterModel, PoiFilterModel, PoiFilterPatternRelationAreaLayerRelationModel>>(
 				poiFilterPatternSetupModels.size());
+		// The names of the fetched setups replace any names known from an earlier fetch.
+		final Set<String> names = getKnownSetupNames();
+		names.clear();
 		for (final PoiFilterPatternSetupModel poiFilterPatternSetupModel : poiFilterPatternSetupModels) {
-			list.add(new PoiFilterPatternSetupModelWrapper(
-					poiFilterPatternSetupModel));
+			final PoiFilterPatternSetupModelWrapper wrapper = new PoiFilterPatternSetupModelWrapper(
+					poiFilterPatternSetupModel);
+			list.add(wrapper);
+			if (wrapper.getName() != null) {
+				names.add(wrapper.getName());
+			}
 		}
 		return list;
 	}
@@ -92,11 +141,15 @@
 	protected ModelFilterPatternSetup<PoiFilterPatternSetupModel, PoiFilterPatternRelationModel, PoiFilterPatternParameterModel, PoiFilterModel, PoiFilterPatternRelationAreaLayerRelationModel> duplicateFilterPatternSetup(
 			final ModelFilterPatternSetup<PoiFilterPatternSetupModel, PoiFilterPatternRelationModel, PoiFilterPatternParameterModel, PoiFilterModel, PoiFilterPatternRelationAreaLayerRelationModel> modelFilterPatternSetup) {
 		// Unwraps, clones with FilterPatternSetupUtil, then wraps the clone in a new wrapper. The
-		// returned wrapper is therefore distinct from the one passed in.
+		// returned wrapper is therefore distinct from the one passed in. The clone is named after the
+		// original, numbered from 2 on, so it never shares its name with a known setup.
 		final PoiFilterPatternSetupModel setup = modelFilterPatternSetup
 				.getAttachedObject();
 		final PoiFilterPatternSetupModel newSetup = FilterPatternSetupUtil
 				.clonePoiFilterPatternSetup(setup);
+		final String originalName = modelFilterPatternSetup.getName();
+		newSetup.setName(createUniqueSetupName(originalName != null ? originalName
+				: NEW_SETUP_NAME));
 		return new PoiFilterPatternSetupModelWrapper(newSetup);
 	}
 }
